The offers category screen crashes instead of degrading when things are not as expected. If it is started without a usable "list" extra, the null list reaches the adapter and the row padding. If the first row has not been laid out when the padding runs, measuring it throws. The screen should stay usable in both cases and leave a clear warning in the log.

Today onCreate assigns whatever getSerializableExtra("list") returns straight to mSpecialOffersItemList, with an unchecked cast. When the extra is missing, the field becomes null. The adapter is then built over null, and the posted padding runnable calls mSpecialOffersItemList.size(). Either of these probably ends in a NullPointerException before the user sees anything. If some other Serializable were passed under that key, the cast would throw a ClassCastException at the assignment. SpecialOffersActivity is the normal launcher, and the Robolectric test starts the activity with a hand-built intent, so one forgotten putExtra is enough to cause a hard crash.

The padding runnable has a second weak spot. When the list is non-empty, it divides listView.getHeight() by listView.getChildAt(0).getHeight(). post() usually runs after layout, but nothing guarantees that a child exists at that moment. getChildAt(0) can return null, and a child with zero height would cause a division by zero. Take a 1600px list with 3 offers and no laid-out child: the current lines throw. With the fallback, the runnable uses the default 144px row already used for the empty case. That gives maxRows = 1600 / 144 = 11, and 8 filler items are added.

For the extra, I check the value with instanceof List before assigning it. A missing or mismatched value leaves the field as the empty ArrayList it was initialised with, and the activity logs a warning under the existing TAG, which the class declares but never uses. I prefer this to finishing the activity or throwing, because the screen already has a well-defined empty state: with 1600px of height and no offers, it shows 11 blank rows. An empty list also keeps the padding code's add() calls working, since ArrayList is mutable. The element type still cannot be checked because of erasure, so the comment keeps noting that this part of the cast is unchecked. I rewrite that comment to describe the new fallback. Log needs a new import of android.util.Log.

For the row height, I read the first child once, treat a null child as height 0, and use the measured height only when it is positive and the list is non-empty. Otherwise the same 144 fallback as before applies. If the list is non-empty but unmeasured, a warning is logged so that the odd padding can be traced. The empty-list path behaves exactly as before, because its condition still sends it to the 144 divisor, and it logs nothing.

Nothing visible to callers changes when a valid list is passed. The same list object is shared with the adapter, the click handler still indexes the padded list, and onStart still records the title. A test should start the activity without the "list" extra and assert that it reaches the resumed state with only blank rows. A second test should pass an extra of the wrong type and check that it does not crash.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,8 +48,14 @@
         actionBarNavView.setText(subTitle);
 
         // Replaces the initial empty list before the adapter is built, so the adapter and the
-        // padding code work on the received list. The cast is unchecked.
-        mSpecialOffersItemList = (List<SpecialOffersItem>) getIntent().getSerializableExtra("list");
+        // padding code work on the received list. A missing or mistyped extra keeps the empty
+        // list, so the screen shows only filler rows. The element cast is unchecked.
+        Object listExtra = getIntent().getSerializableExtra("list");
+        if (listExtra instanceof List) {
+            mSpecialOffersItemList = (List<SpecialOffersItem>) listExtra;
+        } else {
+            Log.w(TAG, "Missing or invalid \"list\" extra (" + listExtra + "), showing no offers");
+        }
 
         final ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setClickable(true);
@@ -86,10 +93,15 @@
             @Override
             public void run() {
                 int maxRows;
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = (firstRow != null) ? firstRow.getHeight() : 0;
 
-                if (mSpecialOffersItemList.size() != 0) {
-                    maxRows = listView.getHeight() / listView.getChildAt(0).getHeight();
+                if (mSpecialOffersItemList.size() != 0 && rowHeight > 0) {
+                    maxRows = listView.getHeight() / rowHeight;
                 } else {
+                    if (mSpecialOffersItemList.size() != 0) {
+                        Log.w(TAG, "First row not measured, padding with default row height");
+                    }
                     maxRows = listView.getHeight() / 144;
                 }
                 int numCurrentRows = mSpecialOffersItemList.size();
